The service rows in a new appointment show a small thumbnail of the service's first gallery image, but tapping it does nothing. Only the cancel icon reports a tap. Screens that want to open the full look when the thumbnail is tapped have no way to learn which row was tapped.

The adapter should be able to report thumbnail taps, with the row position and the thumbnail's view id, through the existing click listener. This must be opt-in. Screens that build the adapter as they do today should keep receiving only cancel-icon taps, exactly as now.

Today the ViewHolder finds eight views, but the only one it gives a click listener to is ivCancelService. Its onClick has a single case, R.id.iv_cancel_service. That case reads getAdapterPosition, drops the tap when the result is RecyclerView.NO_POSITION, and otherwise calls serviceElementClicked(position, R.id.iv_cancel_service). ServiceClickListener already takes a viewId, so the callback was designed to tell controls apart. Its comment, though, says the only id it ever sends is the cancel icon's. The thumbnail ivLook is shown whenever the first gallery image has a valid thumbnail path, so users see it and it invites a tap, but nothing happens.

The obvious approach is to register the ViewHolder as ivLook's click listener and add a case for it. What makes me careful is the existing caller. The appointment detail fragment implements serviceElementClicked and builds the adapter with the two-argument constructor. The handler probably treats every callback as a cancel request and never checks viewId. If thumbnail taps started arriving unconditionally, tapping a picture could remove a service from the appointment. So the feature has to be opt-in. I keep a boolean field, thumbnailClickEnabled, that defaults to false. I add a three-argument constructor that sets it, and the two-argument constructor delegates with false. Every current caller therefore compiles and behaves exactly as before.

I considered a separate listener interface just for thumbnails. That would duplicate the position lookup and the NO_POSITION guard, and it would ignore the viewId parameter that already exists for this purpose. I also considered a setter instead of a constructor flag. But the ViewHolder constructor is where the listeners are wired. A flag changed after holders exist would leave some holders wired and others not, and the result would depend on recycling. A value fixed at construction avoids that.

The wiring goes in the ViewHolder constructor, next to ivCancelService.setOnClickListener(this). ViewHolder is an inner, non-static class, so it reads the adapter's flag directly. When the flag is off, ivLook gets no listener at all, so today's behaviour, where a tap on the picture does nothing, stays the same. In onClick I let R.id.iv_look fall into the same branch as the cancel icon. Both share the position lookup and the NO_POSITION guard, and the call passes v.getId() instead of the hard-coded cancel id. For the cancel icon v.getId() is R.id.iv_cancel_service, so that callback is unchanged.

Take a list of three services where the third has a thumbnail. Today, tapping the picture on row index 2 does nothing, and tapping the cancel icon on row 0, if canUpdate is true, calls serviceElementClicked(0, R.id.iv_cancel_service). With an adapter built the old way, both results stay the same. With an adapter built with the flag set to true, the picture tap calls serviceElementClicked(2, R.id.iv_look) and the cancel tap still calls serviceElementClicked(0, R.id.iv_cancel_service).

Edge cases: when a row has no gallery images, or the first thumbnail path is invalid, onBindViewHolder sets ivLook to View.GONE. A gone view cannot be tapped, so no row without a visible picture can fire the new callback, even on recycled holders. A tap during a list change still yields NO_POSITION and is still ignored, because the thumbnail goes through the same guard. The listener still has to be non-null, as the existing comment says.

Several comments become false and need correcting. The file header mentions only the cancel icon as reporting taps. The ViewHolder comment says only the cancel icon is wired to a click. The interface comment says the only id sent is R.id.iv_cancel_service. Each of them should describe the new opt-in thumbnail tap, and the interface comment should make clear that adapters built without the option still send only the cancel id.

A test should pin down four things. With the two-argument constructor, a click on ivLook produces no callback. With the flag on, a click on a visible thumbnail produces the row's adapter position together with R.id.iv_look. The cancel icon still reports R.id.iv_cancel_service in both modes. A click while the adapter position is NO_POSITION is dropped for either control.

@@ -2,7 +2,8 @@
  * Lists the services of one appointment as numbered rows, each with name, duration, price, an
  * optional thumbnail and an optional cancel icon. Each field is shown only when its value is
  * valid. Tapping the cancel icon reports the row position and the icon id to ServiceClickListener.
- * An empty or null list simply yields no rows.
+ * Tapping the thumbnail is reported the same way, but only when the adapter is built with that
+ * option enabled. An empty or null list simply yields no rows.
  */
 package com.zenneria.ssa.ui.adapters;
 
@@ -30,9 +31,21 @@
     ArrayList<AppointmentSummaryService> serviceArrayList = new ArrayList<>();
     ServiceClickListener serviceClickListener;
 
+    /**
+     * When true, tapping a row's thumbnail reports the row position to ServiceClickListener with
+     * R.id.iv_look as the view id. Off by default, so listeners that do not check the view id only
+     * ever receive cancel icon taps.
+     */
+    boolean thumbnailClickEnabled = false;
+
     public NewAppointmentServiceAdapter(ArrayList<AppointmentSummaryService> serviceArrayList, ServiceClickListener serviceClickListener) {
+        this(serviceArrayList, serviceClickListener, false);
+    }
+
+    public NewAppointmentServiceAdapter(ArrayList<AppointmentSummaryService> serviceArrayList, ServiceClickListener serviceClickListener, boolean thumbnailClickEnabled) {
         this.serviceArrayList = serviceArrayList;
         this.serviceClickListener = serviceClickListener;
+        this.thumbnailClickEnabled = thumbnailClickEnabled;
     }
 
     @Override
@@ -121,7 +134,8 @@
     }
 
     /**
-     * Looks up the row views once per inflation. Only the cancel icon is wired to a click.
+     * Looks up the row views once per inflation. The cancel icon is always wired to a click; the
+     * thumbnail is wired only when thumbnail clicks are enabled.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -148,19 +162,26 @@
 
             ivCancelService.setOnClickListener(this);
 
+            // The thumbnail is hidden (GONE) on rows without a valid image, so only rows that
+            // show a picture can report a thumbnail tap.
+            if (thumbnailClickEnabled) {
+                ivLook.setOnClickListener(this);
+            }
+
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_cancel_service:
+                case R.id.iv_look:
                     // getAdapterPosition may be -1 if the row is tapped while the list is
                     // changing; such a tap is ignored. The listener must be non-null.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         break;
                     }
-                    serviceClickListener.serviceElementClicked(position, R.id.iv_cancel_service);
+                    serviceClickListener.serviceElementClicked(position, v.getId());
                     break;
                 default:
                     break;
@@ -169,8 +190,9 @@
     }
 
     /**
-     * viewId is the resource id of the tapped control. The only id sent here is
-     * R.id.iv_cancel_service.
+     * viewId is the resource id of the tapped control: R.id.iv_cancel_service for the cancel icon,
+     * or R.id.iv_look for the thumbnail when thumbnail clicks are enabled. Adapters built without
+     * that option only ever send R.id.iv_cancel_service.
      */
     public interface ServiceClickListener {
         void serviceElementClicked(int position, int viewId);
